The Appnext provider pushes the user's consent decision into the Appnext SDK the moment it hears about it, even if the network has not been configured yet and may never be used. It then forgets the decision, so the ads it creates later cannot find out what the user chose. The decision should be kept, and it should reach the Appnext SDK only once the provider has a configuration. A decision that arrives earlier should be sent as soon as configuration succeeds. The network's own ad classes should be able to read the latest decision.

Today `setDisplayMode` works as a one-shot translator. When the mode is `AdDisplayMode.ACCEPTED` or `AdDisplayMode.DECLINED`, it calls `Appnext.setParam` with the matching pair of decoded values. For any other mode it does nothing. The mode is never stored. The call happens whether or not `initialize(Context, JSONObject)` has run, so `config` may still be null at that point.

That causes two problems for a mediation provider. First, consent often comes in early, before the server configuration has arrived. It may also come in for a network that the configuration ends up leaving out. In both cases the provider changes global state in a third-party SDK that is not yet in use. Second, because nothing is kept, the provider cannot answer "what did the user decide?" later. The banner, native and interstitial adapters in this package hold a reference to the provider, so the provider is the natural place for them to ask.

I want the provider to remember the most recent mode in a field, `displayMode`. It should send that mode to Appnext only once `config` is set. `setDisplayMode` records the value and applies it at once if the provider is configured. `initialize(Context, JSONObject)` builds the `AppnextNetworkConfig` and then applies whatever mode is waiting. The two `Appnext.setParam` branches move into a private `applyDisplayMode` helper. The arguments they pass stay exactly as they are today, so what reaches the SDK for each mode does not change. Only the timing changes.

One option is to store the mode and let each adapter apply it as it creates its Appnext object. I don't want that. The parameter is global to the Appnext SDK, so applying it once per provider is correct, and repeating it in every adapter would copy the same branching into several classes. Another option is to keep the immediate call and also replay it at initialization. That would still touch the SDK before configuration, which is the part I want to stop.

Applying the mode from two entry points creates a race. One thread could call `setDisplayMode` while another is inside `initialize(Context, JSONObject)`. The first thread could then see `config` as null just before it is set, and the second could apply the old stored mode just before the new one is recorded. The new mode would never be sent. To close this, both methods become `synchronized` on the provider. `isInitialized` becomes `synchronized` too, so it reads `config` under the same lock that writes it. This race comes from the deferral itself, so guarding it is part of the feature.

To let the adapters consult the decision, I add a package-private `getDisplayMode()` that returns the stored value under the same lock, or null if nothing has been received. It is package-private because only the classes in this package have a reason to call it. It adds nothing to the `MediationProvider2` surface, and `getExtras` keeps returning null as before.

Here is a concrete case. Suppose `setDisplayMode(context, AdDisplayMode.ACCEPTED)` arrives before any configuration. Today the first `Appnext.setParam` branch runs immediately. With the new lines, `displayMode` becomes `ACCEPTED`, `config` is null, and nothing is sent. Then `initialize(context, json)` succeeds. `config` is assigned, `applyDisplayMode` sees `ACCEPTED`, and the same first branch runs. Until that happens, `getDisplayMode()` already returns `ACCEPTED`.

Now take a provider that is already configured and receives `AdDisplayMode.DECLINED`. Today the second branch runs at once. After the change it still runs at once, because `config` is not null. The stored value becomes `DECLINED`. For a configured provider, what the SDK sees is unchanged.

Several edge cases need care. If the `AppnextNetworkConfig` constructor throws, `config` is not assigned and `applyDisplayMode` is never reached. A waiting mode therefore stays waiting instead of being sent to an unconfigured SDK, and the exception still propagates as before. A null mode, or a mode other than the two handled ones, is stored but leads to no `setParam` call. That matches the current behaviour, where such values fall through both conditions. A null also replaces an earlier stored mode, so a later initialization sends nothing. Calling `initialize(Context, JSONObject)` a second time sends the stored mode again. That is harmless, because the same parameters are set to the same values.

The visible difference for callers is that a consent mode delivered before configuration now reaches Appnext only once configuration succeeds, and never if it does not. No signature changes. `setDisplayMode`, `initialize`, and `isInitialized` gain `synchronized` but otherwise behave the same once the provider is configured. The `context` argument of `setDisplayMode` stays unused, as it is now. The `config` field stays package-private with its current name, since the adapters probably read it directly. Those reads happen outside the lock, which is acceptable because they only see the reference after configuration.

A test should pin down several points. With no configuration, `setDisplayMode` must not call `Appnext.setParam`, yet `getDisplayMode()` must return the mode it was given. After a successful `initialize(Context, JSONObject)`, the waiting mode must be sent exactly once through the branch that matches it. A mode received after configuration must be sent immediately. A failing configuration must leave the mode unsent and `isInitialized()` false. A mode outside the two handled values must be recorded but send nothing.

The class comment currently says only that the class represents the Appnext provider. I extend it to mention that the provider keeps the user's display decision and sends it once configured. I also document the new field and methods in the file's existing French comment style.

@@ -23,11 +23,19 @@
 
 /**
  * Représente le provider Appnext
+ *
+ * Le provider conserve le dernier mode d'affichage reçu et ne le transmet
+ * au SDK Appnext qu'une fois sa configuration reçue.
  */
 public final class AppnextProvider implements MediationProvider2 {
 
     AppnextNetworkConfig config = null;
     private String placementId = null;
+
+    /**
+     * Dernier mode d'affichage reçu, transmis au SDK Appnext une fois le provider configuré
+     */
+    private AdDisplayMode displayMode = null;
 
     /**
      * Constructeur
@@ -55,18 +63,32 @@
     }
 
     @Override
-    public final void setDisplayMode(Context context, AdDisplayMode currentDisplayMode) {
-        if (currentDisplayMode == AdDisplayMode.ACCEPTED) {
+    public final synchronized void setDisplayMode(Context context, AdDisplayMode currentDisplayMode) {
+        this.displayMode = currentDisplayMode;
+        // Tant que le provider n'est pas configuré, le mode reste en attente
+        if (this.config != null) {
+            applyDisplayMode();
+        }
+    }
+
+    /**
+     * Transmet au SDK Appnext le dernier mode d'affichage reçu.
+     * Doit être appelée avec le verrou du provider.
+     */
+    private void applyDisplayMode() {
+        AdDisplayMode mode = this.displayMode;
+        if (mode == AdDisplayMode.ACCEPTED) {
             Appnext.setParam(StringDecoder.decode(""), StringDecoder.decode(""));
-        } else if (currentDisplayMode == AdDisplayMode.DECLINED) {
+        } else if (mode == AdDisplayMode.DECLINED) {
             Appnext.setParam(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-
     }
 
     @Override
-    public final void initialize(Context context, JSONObject configuration) throws SdkWrappedException {
+    public final synchronized void initialize(Context context, JSONObject configuration) throws SdkWrappedException {
         this.config = new AppnextNetworkConfig(configuration);
+        // Applique le mode d'affichage reçu avant la configuration du provider
+        applyDisplayMode();
     }
 
     @Override
@@ -74,7 +96,7 @@
     }
 
     @Override
-    public final boolean isInitialized() {
+    public final synchronized boolean isInitialized() {
         return (this.config != null);
     }
 
@@ -100,6 +122,15 @@
         return this.config;
     }
 
+    /**
+     * Retourne le dernier mode d'affichage reçu, ou null si aucun ne l'a encore été
+     *
+     * @return le mode d'affichage courant
+     */
+    final synchronized AdDisplayMode getDisplayMode() {
+        return this.displayMode;
+    }
+
     @Override
     public final MediationAdRenderer create(Context context) {
         AppnextNativeProvider ad = new AppnextNativeProvider(this, context);
